The component config parser changes the global GSP version before it knows whether an element will be kept. An element that fails on a later field such as "md5" or "test" is dropped from the map, yet its version may already sit in GnCommonConfig.sGSPVersion. The parser also reads both ".version" assets and reflects on the payment SDK class once per element, although neither depends on the element. The global version should always come from the last element actually returned. The asset overrides should be looked up once per parse, with the same precedence and the same per-element results as today.

Today parserComponentConfig reads each element in a fixed order: id, name, packageName, path and currentVersion. Then it resolves the version. It reads the com.obtatec.gsp.version asset and then the GioneeGameSdk.version asset, and lets the last non-empty one win. It logs the payment SDK release version through reflection and writes the result into GnCommonConfig.sGSPVersion. Only after that does it read product, minVersion, rom, model, platform, md5, test and gameSDKVersion. Any JSONException in that second group lands in the per-element catch and the element never reaches the map. By then the global has already been overwritten.

The file's own comment admits this: the global "holds the version of the last such element, even one later dropped for a missing field below." That is the real defect. The global describes the version of a rejected element whenever the last element to reach the version block is later rejected. It is a plain ordering problem. The global is published in the middle of validation instead of at the point where the element is accepted.

Take an array of two elements and no ".version" assets. The first is complete with currentVersion "1.0". The second has id 2 and currentVersion "2.0" but no "md5". Under the present lines the map holds only key 1, and sGSPVersion ends as "2.0". Under the new lines the map is the same, but sGSPVersion is "1.0", the version of the entry the caller actually gets.

The second weakness is in the same block. getSdkVersionName(context, "com.obtatec.gsp") and getSdkVersionName(context, "GioneeGameSdk") take only the context and a fixed prefix, and the code comment already says they do not depend on the element. Yet each element that gets past currentVersion opens and reads two asset files and runs a reflective lookup on com.obtatec.sdk.Build. With a config of many components that means many identical asset opens and many identical log lines. I am not setting up any cache here. The point is that element-independent inputs belong outside the element loop, so the loop handles only what varies per element.

My plan has three parts. First, after the length is known, the method returns early if the array is empty. Otherwise it reads both override assets once into locals and logs the payment SDK version once through a small private helper. Second, inside the loop every required field is read first. Only then is the version resolved, through a private helper that applies the existing precedence: config value, then the gsp asset, then the game SDK asset. Third, the global and the "最后加载配置版本" log move to just after gnConfigDataMap.put, so only accepted elements publish.

I considered a smaller fix: leave the version block where it is and only move the global assignment after put. That fixes the stale global, but the loop still does two asset reads and a reflective lookup per element. It also still resolves versions for elements that are about to be thrown away. Moving all required-field reads ahead of version resolution gives a clear shape. Each element is validated in full, then finished, then accepted and published. It also keeps the test-mode comment true, because getBoolean("test") still runs before the mIsTestMode override.

I also considered resolving the version once for the whole array and handing the same string to every element. That would be wrong. When neither asset holds a value, each element keeps its own currentVersion, so resolution has to stay per element. The helper takes the element's config version plus the two pre-read override strings and returns the winner. Its results are exactly what the inline code gives today. It logs the same two messages when an override applies, so the log texts are unchanged.

The reflection helper keeps the existing try/catch. A missing class or field, or a non-String value, still lands in the catch and only logs. That value never fed into any result, so calling it once per parse instead of once per element changes nothing a caller sees, only how many log lines appear.

There are some edge cases. If the array is empty, the new early return gives the same empty map the loop would have produced. It skips the asset reads, which the old code also never did for zero elements, so behaviour there is identical. If the JSON text does not parse, the existing early return still fires before anything else. If context is null, getSdkVersionName already calls context.getResources() inside its own try, so it returns the empty string as before. The only difference is that this now happens once, ahead of the loop.

A subtler difference concerns elements that fail early, for example on a missing "id". Before, they never triggered asset reads. Now the reads happen once per call for any non-empty array, whether or not any element survives. That costs at most one pair of reads per parse, which is still far fewer than before. The other behavioural difference a caller can notice is in GnCommonConfig.sGSPVersion. If every element is dropped, the parser no longer touches the global at all, while before the last element to reach the version block would have written it. If some elements are kept, the global ends as the version of the last kept element in array order. With repeated ids that is the later duplicate, which is also the one the map keeps, since put replaces the earlier entry.

Now take the same two-element array, but with a GioneeGameSdk.version asset whose first line is "3.1.0". Today both elements resolve to "3.1.0" and the global is "3.1.0". After the change, element 1 resolves to "3.1.0" and is kept. Element 2 is dropped at "md5" before resolution runs, and the global is still "3.1.0". The results match here because the override masks the per-element values. The case that differs is the one without assets, shown earlier.

The header comment claims the overrides are read "once per element" and that the chosen version is published for each element. It has to be reworded to say the overrides are read once per call, and that only kept elements publish, with dropped ones leaving the global untouched. The long inline comments about precedence and the reflected version move onto the helpers, where that logic now lives. The comment about the global holding a dropped element's version is replaced by one that states the new rule at the put site.

Callers are not affected in signature or map contents. GnLocalConfig calls parserComponentConfig(context, content) and parserDependConfig(content) and gets the same maps as before. parserDependConfig and getSdkVersionName stay untouched and public. The two new helpers are private, so no external name changes.

A test should pin down several things. A complete element followed by one missing "md5", with no assets, gives a one-entry map and sGSPVersion equal to the first element's version. An array where every element is missing "product" leaves a preset sGSPVersion exactly as it was. With a GioneeGameSdk.version asset present, every kept element's currentVersion equals the asset line. With only a com.obtatec.gsp.version asset present, that value wins over each config value. A test with a counting asset manager could also check that each ".version" asset is opened once per call, whatever the number of elements.

@@ -4,7 +4,8 @@
  * return an empty map when the text does not parse as a JSON array, and drop any element whose
  * required field is missing or mistyped while keeping the rest. The component parser reads version
  * overrides from ".version" text files in the app's assets through getSdkVersionName, once per
- * element, and publishes the chosen version to GnCommonConfig.sGSPVersion.
+ * call before the elements are walked, and publishes the version of the last element it keeps to
+ * GnCommonConfig.sGSPVersion; elements that are dropped leave that global alone.
  */
 package com.obtatec.gsp.util;
 
@@ -42,6 +43,14 @@
         }
         int length = GnCommonUtil.isNull(jsonArray) ? 0 : jsonArray.length();
         GnLogUtil.i("读取本地assets下的config文件，解析得到的长度是：" + length);
+        if (length == 0) {
+            return gnConfigDataMap;
+        }
+        // The asset overrides and the payment sdk version do not depend on the element, so they
+        // are read once here instead of once per element.
+        String gspVersion = getSdkVersionName(context, "com.obtatec.gsp");
+        String gameSdkVersion = getSdkVersionName(context, "GioneeGameSdk");
+        logPaymentSdkVersion();
         for (int i = 0; i < length; i++) {
             GnComponentConfigData gnConfig = new GnComponentConfigData();
             try {
@@ -52,38 +61,6 @@
                 gnConfig.path = jsObjData.getString("path");
                 gnConfig.currentVersion = jsObjData.getString("currentVersion");
                 GnLogUtil.i("默认配置版本：" + gnConfig.currentVersion);
-                // Version precedence: the config value is used first, then the
-                // com.obtatec.gsp.version asset, then the GioneeGameSdk.version asset. The last
-                // non-empty one wins.
-                String gspVersion = getSdkVersionName(context, "com.obtatec.gsp");
-                // The asset lookups do not depend on the element, so when an asset holds a
-                // version, all elements end up with that same currentVersion in place of their
-                // own.
-                if (GnCommonUtil.isNotNull(gspVersion)) {
-                    gnConfig.currentVersion = gspVersion;
-                    GnLogUtil.i("com.obtatec.gsp配置版本：" + gnConfig.currentVersion);
-                }
-                String gameSdkVersion = getSdkVersionName(context, "GioneeGameSdk");
-                if (GnCommonUtil.isNotNull(gameSdkVersion)) {
-                    gnConfig.currentVersion = gameSdkVersion;
-                    GnLogUtil.i("GioneeGameSdk配置版本：" + gnConfig.currentVersion);
-                }
-
-                try {
-                    // The reflected release version is only logged; a missing class or field, or a
-                    // non-String value, lands in the catch and changes nothing.
-                    String gioneeSdkVersion = (String) GnReflectionTools.getStaticField("com.obtatec.sdk.Build", "RELEASE_VERSION_NAME");
-                    GnLogUtil.i("com.obtatec.sdk.Build支付sdk版本号：" + gioneeSdkVersion);
-                } catch (Exception e) {
-                    GnLogUtil.i("com.obtatec.sdk.Build没有读取到支付sdk版本号：com.obtatec.sdk.Build");
-                }
-
-                // The global is rewritten for each element that gets this far, so after the loop
-                // it holds the version of the last such element, even one later dropped for a
-                // missing field below.
-                GnCommonConfig.sGSPVersion = gnConfig.currentVersion;
-                GnLogUtil.i("最后加载配置版本：" + gnConfig.currentVersion);
-
                 gnConfig.product = jsObjData.getString("product");
                 gnConfig.minVersion = jsObjData.getString("minVersion");
                 gnConfig.rom = jsObjData.getString("rom");
@@ -92,6 +69,9 @@
                 gnConfig.md5 = jsObjData.getString("md5");
                 gnConfig.test = jsObjData.getBoolean("test");
                 gnConfig.gameSDKVersion = jsObjData.getString("gameSDKVersion");
+                // Every required field has been read by now, so the asset overrides are only
+                // applied to elements that are going to be kept.
+                gnConfig.currentVersion = resolveComponentVersion(gnConfig.currentVersion, gspVersion, gameSdkVersion);
                 // Test mode overrides the element's "test" flag, but that flag is still required,
                 // since getBoolean runs first and throws when it is absent.
                 if (GnCheckWorkMode.getInstance().mIsTestMode) {
@@ -99,11 +79,48 @@
                 }
                 // A repeated id replaces the earlier entry in the map.
                 gnConfigDataMap.put(gnConfig.id, gnConfig);
+                // Only an element that passed every check publishes its version, so after the
+                // loop the global holds the version of the last kept element in array order, and
+                // a dropped element leaves it as it was.
+                GnCommonConfig.sGSPVersion = gnConfig.currentVersion;
+                GnLogUtil.i("最后加载配置版本：" + gnConfig.currentVersion);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return gnConfigDataMap;
+    }
+
+    /**
+     * Applies the version precedence to one element: the config value is used first, then the
+     * com.obtatec.gsp.version asset, then the GioneeGameSdk.version asset. The last non-empty one
+     * wins, so when an asset holds a version, every element ends up with that same version in
+     * place of its own.
+     */
+    private static String resolveComponentVersion(String configVersion, String gspVersion, String gameSdkVersion) {
+        String resolved = configVersion;
+        if (GnCommonUtil.isNotNull(gspVersion)) {
+            resolved = gspVersion;
+            GnLogUtil.i("com.obtatec.gsp配置版本：" + resolved);
+        }
+        if (GnCommonUtil.isNotNull(gameSdkVersion)) {
+            resolved = gameSdkVersion;
+            GnLogUtil.i("GioneeGameSdk配置版本：" + resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Logs the payment sdk release version read by reflection. The value is only logged; a missing
+     * class or field, or a non-String value, lands in the catch and changes nothing.
+     */
+    private static void logPaymentSdkVersion() {
+        try {
+            String gioneeSdkVersion = (String) GnReflectionTools.getStaticField("com.obtatec.sdk.Build", "RELEASE_VERSION_NAME");
+            GnLogUtil.i("com.obtatec.sdk.Build支付sdk版本号：" + gioneeSdkVersion);
+        } catch (Exception e) {
+            GnLogUtil.i("com.obtatec.sdk.Build没有读取到支付sdk版本号：com.obtatec.sdk.Build");
+        }
     }
 
     public static Map<Integer, GnDependConfigData> parserDependConfig(String jsonString) {
